The settings screen can only be opened at its root. Code elsewhere in the app that wants to send the user to the notification settings has to open the root and leave the user to find and tap the notifications entry. Make it possible to start the settings with the notifications screen already showing. Back from there should lead to the root settings, as it does after a tap. Rotating the device must not open the screen a second time, and a request for an unknown screen should simply show the root. Existing ways of opening the settings must behave as they do today.

On first creation, `onCreate` puts a `SettingsFragment` into `R.id.content` and does nothing more. The notifications screen is built in one place only, the `"notifications"` branch of `onPreferenceClick`, so it takes a click on a preference with that key to reach it. The activity does not look at its starting intent when it chooses a screen. A caller that wants the notification settings therefore has no way to say so.

The need is for a starting intent that can name a screen, and for `onCreate` to act on that name. The click handler already identifies the screen by a string key, so I reuse that key instead of inventing a second identifier. `SCREEN_NOTIFICATIONS` holds the same `"notifications"` value, which means the click path keeps matching the same preference. The name of the extra stays private, and callers get `createIntent`, so nobody has to spell the extra by hand.

The main design question is what lies under the requested screen. I could put `NotificationsSettingsFragment` into the container in place of the root, but then back would leave the activity, and the same screen would behave differently depending on how it was reached. I prefer to commit the root first and then push the notifications screen with `addToBackStack`, exactly as a click does. The file's header comment says that back pops pushed screens before leaving, and that rule then covers the new entry path without any special case.

To get the same push from both paths, I move the body of `onPreferenceClick` into a private `openScreen` that takes the key and returns whether it opened anything. The click handler passes `preference?.key` and returns the result, so its contract does not change. Inside `openScreen`, a `when` picks the fragment and returns false for any other key before a transaction starts. A further screen would then need only one more branch, because the transaction code is shared. The back stack name `"meow"` stays as it is.

Take an intent that carries the key `"notifications"`. The present `onCreate` ignores it and commits only the root, so the back stack stays empty and the user sees the root settings. With the new lines the root is committed first and `openScreen("notifications")` commits a second transaction after it. Pending fragment transactions run in the order of their commits, so the user sees the notifications screen with one back stack entry, and one back press reveals the root. For a click on a preference keyed `"theme"`, say, both the old and the new handler return false and open nothing.

Recreation is the case that is easiest to get wrong. The system hands the same intent back to an activity that it recreates after a rotation, so the extra is still present the second time. If `onCreate` read it unconditionally, each rotation would push another notifications screen, and a user who had already gone back to the root would be thrown forward again. I therefore keep the call inside the `savedInstanceState == null` block, next to the root transaction. The restored fragments then decide what is visible, as the comment above that block already says.

Missing and unknown values need no separate check. `getStringExtra` returns null when the extra is absent, and `openScreen(null)` falls into the `else` branch, as does any key it does not know. In both cases the root transaction has already been committed, so the user lands on the root settings. `onCreate` can ignore the returned Boolean for the same reason.

Existing callers are unaffected. The main menu starts this activity with a plain `Intent` and `SettingsActivity.REQUEST_CODE`, and such an intent has no extra, so only the root is shown. `REQUEST_CODE` keeps its name and its value of 1181, and a caller that needs the result can pass it along with the intent from `createIntent`. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second start could reach an existing instance through `onNewIntent`, which this change does not handle. With the standard launch mode, every start creates a new instance and the question does not arise.

A test should build the activity with `createIntent(context, SCREEN_NOTIFICATIONS)` and check that the content holds a `NotificationsSettingsFragment` with one back stack entry, and that one back press brings up the `SettingsFragment`. It should also recreate the activity and check that there is still exactly one entry. A plain intent and one with an unknown key should both give the root with an empty back stack. Finally, a click on the `"notifications"` preference should still return true and push the screen, which protects the path that now goes through `openScreen`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screens in one content container. The root settings fragment is added on
  * first creation, and a notifications screen is pushed onto the back stack when a preference keyed
- * "notifications" is clicked. The fragment field holds the screen created most recently. Back pops
- * pushed screens before leaving, while the toolbar home button finishes the activity at once.
+ * "notifications" is clicked, or on first creation when the starting intent asks for it. The
+ * fragment field holds the screen created most recently. Back pops pushed screens before leaving,
+ * while the toolbar home button finishes the activity at once.
  * Orientation follows the app's lock setting, and the action bar is hidden in multi-window mode.
  */
 package net.dorteno.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
@@ -31,9 +34,14 @@
         fragment = SettingsFragment()
         // commitAllowingStateLoss does not throw when the state is already saved, but such a
         // transaction can be lost on restore. After recreation the restored screens stay.
-        if (savedInstanceState == null) fragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commitAllowingStateLoss()
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .commitAllowingStateLoss()
+            // The requested screen goes on top of the root one, so back returns to the root
+            // settings. The intent survives recreation, so it is read on first creation only.
+            openScreen(intent.getStringExtra(EXTRA_SCREEN))
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -61,19 +69,33 @@
         }
     }
 
-    override fun onPreferenceClick(preference: Preference?) = when (preference?.key) {
-        "notifications" -> {
-            fragment = NotificationsSettingsFragment()
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment)
-                    .addToBackStack("meow")
-                    .commitAllowingStateLoss()
-            true
+    override fun onPreferenceClick(preference: Preference?) = openScreen(preference?.key)
+
+    // Pushes the screen with the given key onto the back stack. Returns false and leaves the
+    // current screen in place when the key is null or names no screen.
+    private fun openScreen(key: String?): Boolean {
+        fragment = when (key) {
+            SCREEN_NOTIFICATIONS -> NotificationsSettingsFragment()
+            else                 -> return false
         }
-        else            -> false
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .addToBackStack("meow")
+                .commitAllowingStateLoss()
+        return true
     }
 
     companion object {
         const val REQUEST_CODE = 1181
+
+        // A screen key is also the key of the preference that opens the screen.
+        const val SCREEN_NOTIFICATIONS = "notifications"
+
+        private const val EXTRA_SCREEN = "net.dorteno.extra.SETTINGS_SCREEN"
+
+        // Builds an intent that opens the settings with the given screen on top of the root one.
+        // A plain intent for this activity opens the root settings alone.
+        fun createIntent(context: Context, screen: String): Intent =
+                Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SCREEN, screen)
     }
 }
